The level icon can only be changed by choosing the whole perk again, so a screen whose user changes level must redo the perk as well. Let callers update the level icon alone, leaving the displayed perk untouched. Existing perk updates must give the same results.

At present the level icon is worked out in the middle of the method that picks the perk, right after the perk's name, icon and color are settled, and levelIconRes is assigned in the same closing run as perkDescription, colorRes, perkIconRes and perkName. Nothing in that stretch lets a caller move the level without also writing the four perk fields. That is awkward for a holder that lives as long as its view, and MatchListView does keep one VipPerkInfo in a final field.

The level choice depends only on level and PickCardFactory.isMaleUser(), so it stands on its own. I give it a public updateLevel method and have the perk method call it. The alternative is a second copy of the level switch, but then the resource numbers would have to be kept in step in two places. A flag telling the perk method to skip the perk would be harder to read at the call site.

Order matters a little. Today every field is written after both choices are made, so if isMaleUser() throws, nothing has changed. I keep that by calling updateLevel before the four perk assignments: it makes its choice first and then writes levelIconRes, and the remaining writes are plain assignments. The comment about writing everything together has to move with them and say why the level goes first.

For example, with a perk whose color is 2131099895 and level 5 for a male user, the present lines store 2131232357 in levelIconRes along with that color, and the new lines store the same pair. Calling updateLevel(9) afterwards sets levelIconRes to 0 and leaves colorRes at 2131099895; today that result needs the perk to be picked again. A test should pin down both icons for level 5, 2131232357 and 2131232352, the reset to 0 for an unknown level, and that the four perk fields are unchanged after a level-only update.

@@ -56,6 +56,17 @@
                 perkColor = 2131099895;
                 break;
         }
+        // The level icon goes first because choosing it can still fail. The perk fields are then
+        // written together, so they always describe the same perk.
+        updateLevel(level);
+        this.perkDescription = perkDetail;
+        this.colorRes = perkColor;
+        this.perkIconRes = perkIcon;
+        this.perkName = perkName;
+    }
+
+    // Updates only the level icon. The perk on display stays as it is.
+    public final void updateLevel(int level) {
         int levelIcon = 0;
         // Levels 1 to 5 each map to a male or a female icon. Any other level leaves levelIconRes
         // at 0.
@@ -76,12 +87,6 @@
                 levelIcon = PickCardFactory.isMaleUser() ? 2131232357 : 2131232352;
                 break;
         }
-        // All fields are written together at the end, after both choices are made, so they always
-        // describe the same perk.
-        this.perkDescription = perkDetail;
-        this.colorRes = perkColor;
-        this.perkIconRes = perkIcon;
-        this.perkName = perkName;
         this.levelIconRes = levelIcon;
     }
 }
